The preferences controller writes a sound setting of "on" whenever it creates a fresh preferences file, but nothing can read that setting or change it afterwards. The game has no way to find out whether the player wants sound, and a menu option to mute it would have nowhere to save its choice. Please add a way to read the sound preference as a plain on/off answer, to set it, and to flip it in one call. The call that flips it should return the new state. Values already stored as "on" must keep working unchanged.

The controller keeps every preference in one Properties object. When no preferences file exists, initialisePreferences seeds three keys: "InputState" as "SWIPE", "Sound" as "on" and "mushrooms" as "0". Input state, mushrooms and the facebook flag each have accessors, but "Sound" is only ever written, once, as a default. Any code that wants to honour a mute setting would have to reach into the Properties itself, and it has no reference to it. The setting exists on disk and is useless in practice.

The stored format is already fixed by that default. Files on players' devices hold "Sound=on", so the new accessors must read and write exactly "on" and "off" under the key "Sound". Switching to "true"/"false", as the facebook flag does, would be more uniform. It would also make every existing file read as malformed, or force a migration, just to get a cosmetic consistency. I keep the existing encoding and pull the key and the two words into private constants. The default writer and the new accessors then cannot drift apart. initialisePreferences uses those constants too, and it still writes the same "on" as before.

For the public shape I use a primitive boolean: setSoundOn(boolean), isSoundOn() and toggleSound(). The facebook getter returns a nullable Boolean on purpose, because "not yet asked" is a real third state there. Sound has no such state. The default always writes it, so a tri-state return would only push null checks onto every caller. A primitive makes clear that sound is either on or off.

Reading needs a decision about bad data. The header comment says that getters parse the stored strings, so a missing or malformed key surfaces as an exception. getNumMushrooms and getInputState both behave that way. I follow the same rule: isSoundOn returns true for "on", false for "off" and throws IllegalStateException for anything else, including a missing key, where getProperty yields null. Quietly treating an unknown value as "on" would be friendlier. It would also hide a corrupted file in one place while the neighbouring getters report it, and a value like "On" would silently turn sound back on. The comparison is exact and case-sensitive, as InputStateEnum.valueOf is for the input state.

The setter mirrors setInputState and setFacebookAllowed. It sets the property and then saves the whole set through the persister right away, so a crash straight after muting still keeps the choice. toggleSound reads the current value with isSoundOn, negates it, stores it through setSoundOn and returns the new value. A menu button can then update its label from the return value without a second read. Because it goes through isSoundOn, a toggle on a corrupt value throws instead of guessing a direction, which fits the rule above.

Some examples. A fresh install runs initialisePreferences and stores "Sound=on". Today nothing can read that. With the new code isSoundOn() returns true. Calling toggleSound() then stores "off", saves, and returns false. A new controller built on the same persister reads the file back and isSoundOn() gives false. A second toggle stores "on" and returns true. If a file somehow holds "Sound=yes", isSoundOn() throws IllegalStateException with the message "Unrecognised Sound preference: yes". If the key is missing, the message ends in "null".

Nothing existing changes behaviour. The constructor still loads or initialises as before. The default file has the same three keys with the same values. Input state, mushrooms and the facebook flag are untouched, and the startup path that builds a controller and reads the input state, and the game controller's mushroom update, compile and behave as they do now. The header comment gets one sentence on how sound is stored and read, so it still describes the class correctly.

Where the game actually plays sounds is probably outside this class. Wiring isSoundOn into the audio code and adding a menu toggle are the next steps, not part of this change. Here the controller only becomes able to answer and persist the question.

A test in the style of the existing persistence tests should check that a freshly initialised controller reports sound on. After setSoundOn(false), a new controller on the same persister should report it off. toggleSound should return the new state and persist it, so a following controller reads the same value. A test that puts an unrecognised value in the file should check that isSoundOn throws, not that it falls back to a default. The test must also restore the setting to on at the end, as the input-state test resets to SWIPE, so later tests start from the default.

@@ -2,7 +2,8 @@
  * Keeps user preferences in a Properties object backed by a PropertiesPersister. The constructor
  * either loads the existing file or writes defaults: swipe input, sound on and 0 mushrooms. Every
  * setter saves the whole property set immediately. Getters parse the stored strings, so a missing
- * or malformed key surfaces as an exception.
+ * or malformed key surfaces as an exception. Sound is stored as "on" or "off" and read back as a
+ * boolean.
  */
 package com.dralavan.slither;
 
@@ -13,6 +14,10 @@
 import java.util.Properties;
 
 public class PropertiesController {
+
+  private static final String SOUND_KEY = "Sound";
+  private static final String SOUND_ON = "on";
+  private static final String SOUND_OFF = "off";
 
   private Properties _preferences;
   private PropertiesPersister _preferencesPersister;
@@ -41,6 +46,25 @@
     // allowed, refused and not yet asked.
     return (value == null) ? null : new Boolean(value);
   }
+
+  public void setSoundOn(boolean soundOn) {
+    // Stored as "on" or "off", matching the default written by initialisePreferences.
+    _preferences.setProperty(SOUND_KEY, soundOn ? SOUND_ON : SOUND_OFF);
+    _preferencesPersister.savePreferences(_preferences);
+  }
+
+  public boolean isSoundOn() {
+    String value = _preferences.getProperty(SOUND_KEY);
+
+    // Like the other getters, a missing or unrecognised value is an error rather than a guess.
+    if(SOUND_ON.equals(value)) {
+      return true;
+    } else if(SOUND_OFF.equals(value)) {
+      return false;
+    }
+
+    throw new IllegalStateException("Unrecognised Sound preference: " + value);
+  }
     
   public void setMushrooms(int numMushrooms) {
     // Adds to the stored total instead of replacing it: stored 5 plus 3 saves "8".
@@ -68,11 +92,18 @@
     _preferencesPersister.savePreferences(_preferences);
   }
 
+  public boolean toggleSound() {
+    // Flips and saves the stored setting, returning the new state so a menu can redraw its label.
+    boolean soundOn = !isSoundOn();
+    setSoundOn(soundOn);
+    return soundOn;
+  }
+
   private void initialisePreferences() {
     _preferences = new Properties();
 
     _preferences.setProperty("InputState", "SWIPE");
-    _preferences.setProperty("Sound", "on");
+    _preferences.setProperty(SOUND_KEY, SOUND_ON);
     _preferences.setProperty("mushrooms", "0");
     
     _preferencesPersister.savePreferences(_preferences);
